The photo screen reads the same settings by hand in several places. The burst interval is parsed from its string twice. The shot count is fetched, and clamped to at least one, twice. The save folder key and its "media" default appear twice. The folder history separator is written on both the read and the write side. The two sensors and the two seek bars are each set up with the same lines copied. The screen should read each setting in one place and set up each sensor and bar in one place. That way a key or default cannot drift between copies. Behaviour must stay exactly as it is.

The activity keeps its state in shared preferences. The same reads are spelled out wherever they are needed. onCreate parses "preference_burst_interval" with Float.parseFloat and a "0" default to place the first seek bar. takePhoto repeats that same parse to work out burstDelay. "count_times" is read with getInt and a 0 default in onCreate for the second bar and its text, and again in takePhoto. Both places wrap it in Math.max(1, ...). "preference_save_location" with its "media" default is read in getOutputMediaFile and again in applySaveLocation. "save_location_history" is split on "\n" in onCreate and joined with "\n" in applySaveLocation. Nothing ties these copies together, so a change to one default or separator can leave the other behind.

There is mechanical duplication too. onResume has two identical blocks. Each looks up a default sensor, checks it for null, and registers a listener at SENSOR_DELAY_NORMAL. onCreate has two identical sequences for the seek bars: find the bar, set its progress, then attach its listener. The one rule that matters is that the listener comes after the progress, so the starting value is not written back. That rule is stated in a comment but repeated by hand for each bar.

My plan is to give each stored value one reader. getBurstInterval returns the parsed float in hundredths of a second. getShotCount returns count_times clamped to at least one. getSaveLocation returns the folder string with its default. The keys, the "media" default and the history separator become private constants at the top of the class. That puts every string the activity reads or writes in one block. Two small setup helpers cover the sensors and bars. registerSensor takes a listener and a sensor type, and initBar takes a bar id, a starting progress and a listener. The helpers are private because nothing outside the activity needs them. The static getSaveFolder, getBaseFolder and getDonateUrl stay as they are, since other classes and the tests call them.

The keys themselves must not change. The seek bar listeners and the preferences screen probably write the same keys, and saved settings on devices already use them. The constants hold exactly the literals used today: "preference_burst_interval", "count_times", "preference_save_location", "save_location_history", "media" and "\n". Splitting on the separator constant is the same regex split on a newline as before.

The one step that needs care is folding the clamp into getShotCount. onCreate now uses the clamped value for the bar progress too, where today it uses the raw count. I check that the progress cannot change. Today the progress is Math.max(0, (count - 5) / 5). For any raw count of five or less, Java's truncating division gives zero or a negative number, so the result is 0. With the clamped count, any value of five or less also gives (count - 5) / 5 of zero or less, so the result is again 0. Above five both forms see the same number. So the bar always starts where it does now. The text already uses Math.max(1, count), so it becomes plain count + getString(R.string.stretch).

Take count_times of 0. Today the text is "1" followed by the stretch string and the progress is Math.max(0, -1), which is 0. takePhoto sets shotsLeft to 1 - 1 = 0, so one shot is taken. With the helper, count is 1, the text is "1" plus the stretch string, the progress is Math.max(0, -4 / 5), which is 0, and shotsLeft is 0 again. With count_times of 12, both versions show "12", start the bar at (12 - 5) / 5 = 1, and leave shotsLeft at 11.

For the interval, onCreate keeps its odd-looking expression exactly as written. The progress is interval == 0 ? 0 : (int) interval / 10 - 2. The cast applies before the integer division. The text is interval == 0 ? "0" : String.valueOf(interval / 100), followed by the seconds string. Take a stored "50". Today the progress is 50 / 10 - 2 = 3, the text is "0.5" plus the seconds string, and takePhoto sets burstDelay to (long) (50f * 10) = 500 milliseconds. With getBurstInterval the same 50f feeds each expression unchanged, so the results are 3, "0.5" and 500. A stored "0" gives a progress of 0, the text "0", and a delay of 0, both before and after. A string that does not parse still throws NumberFormatException from the same parseFloat call, now inside the helper, so error behaviour does not move.

The order of the bar setup changes slightly. Each text view's text is now set before its bar is found and given its progress, not after. No listener is attached yet at either point, and the text does not depend on the bar. So the screen ends up in the same state. The listener objects are still built after the text is set, and they are still attached only after setProgress, inside initBar. That keeps the rule from the comment above the bars, which stays true and now holds by construction.

registerSensor keeps the null check. A device without a magnetometer or accelerometer still skips that registration silently, as it does now. It needs SensorEventListener as its parameter type, which means one new import from android.hardware. The accelerometer and magnetic field listeners are passed to the registerListener overload that takes a Sensor and a rate, so they are probably SensorEventListeners already, and passing them to the helper compiles. onPause unregisters the two listeners directly. That code is short and not duplicated in the same way, so I leave it as it is.

I considered merging the bar setup further, so that one helper would also set the text. The two texts are built differently, though. One is an interval in seconds with a special case for zero, the other a shot count. A helper that took a ready-made string would save little and hide which text view it touches. I also considered caching the values in fields. That would go stale whenever the settings panel or a seek bar listener writes a new value. Reading through the getters on each call keeps today's behaviour, where takePhoto sees whatever was saved last.

getOutputMediaFile keeps its synchronized modifier, the mkdirs call and the naming loop. Only its folder lookup goes through getSaveLocation. applySaveLocation keeps its order: it removes the current folder, appends it last, and saves the joined history. onLongClicked lists that history newest first and is untouched. clearFolderHistory still ends with applySaveLocation, so the current folder survives a clear as before.

The comment in takePhoto about hundredths of a second is still correct. I add that the handler takes milliseconds, so the factor of ten is explained where it is used. The comment on takePhoto itself, "count_times shots (at least one)", is still correct because getShotCount does the clamping.

A test should pin down the starting state for a few stored values. Counts of 0, 1, 5 and 12 should give bar positions of 0, 0, 0 and 1 and texts starting "1", "1", "5" and "12". Intervals of "0" and "50" should give positions of 0 and 3. After takePhoto, the burst delay for "50" should be 500. Another test should save two folders through applySaveLocation, recreate the activity, and check that the history splits back in the same order. That shows the shared separator still round-trips.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,13 @@
  */
 @SuppressWarnings("deprecation")
 public class PhotoActivity extends Activity {
+	// the preferences this screen reads and keeps, with their defaults
+	private static final String KEY_BURST_INTERVAL = "preference_burst_interval";
+	private static final String KEY_COUNT_TIMES = "count_times";
+	private static final String KEY_SAVE_LOCATION = "preference_save_location";
+	private static final String KEY_SAVE_LOCATION_HISTORY = "save_location_history";
+	private static final String DEFAULT_SAVE_LOCATION = "media";
+	private static final String HISTORY_SEPARATOR = "\n";
 	SharedPreferences sharedPreferences;
 	PhotoActivityCamera preview;
 	View flashButton;
@@ -83,21 +91,18 @@
 
 		// The bars start at the saved values; their listeners, set after, save what the user sets.
 		burstIntervalText = (TextView) findViewById(R.id.photo_burst_interval_text);
-		float interval = Float.parseFloat(sharedPreferences.getString("preference_burst_interval", "0"));
-		SeekBar bar = (SeekBar) findViewById(R.id.photo_burst_interval);
-		bar.setProgress(interval == 0 ? 0 : (int) interval / 10 - 2);
+		float interval = getBurstInterval();
 		burstIntervalText.setText((interval == 0 ? "0" : String.valueOf(interval / 100)) + getString(R.string.second));
-		bar.setOnSeekBarChangeListener(new BurstIntervalSeekBarListener(this));
+		initBar(R.id.photo_burst_interval, interval == 0 ? 0 : (int) interval / 10 - 2,
+				new BurstIntervalSeekBarListener(this));
 		stretchCountText = (TextView) findViewById(R.id.photo_stretch_text);
-		int count = sharedPreferences.getInt("count_times", 0);
-		bar = (SeekBar) findViewById(R.id.photo_stretch);
-		bar.setProgress(Math.max(0, (count - 5) / 5));
-		stretchCountText.setText(Math.max(1, count) + getString(R.string.stretch));
-		bar.setOnSeekBarChangeListener(new StretchSeekBarListener(this));
-
-		String history = sharedPreferences.getString("save_location_history", "");
+		int count = getShotCount();
+		stretchCountText.setText(count + getString(R.string.stretch));
+		initBar(R.id.photo_stretch, Math.max(0, (count - 5) / 5), new StretchSeekBarListener(this));
+
+		String history = sharedPreferences.getString(KEY_SAVE_LOCATION_HISTORY, "");
 		if (history.length() > 0) {
-			saveLocationHistory.addAll(Arrays.asList(history.split("\n")));
+			saveLocationHistory.addAll(Arrays.asList(history.split(HISTORY_SEPARATOR)));
 		}
 		applySaveLocation();
 
@@ -113,14 +118,8 @@
 		super.onResume();
 		registerReceiver(burstIntervalReceiver, new IntentFilter("com.zalralix.calm.ewatch.ble.BleService.sendout"));
 		orientationListener.enable();
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor != null) {
-			sensorManager.registerListener(accelerometerListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
-		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		if (sensor != null) {
-			sensorManager.registerListener(magneticFieldListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		registerSensor(accelerometerListener, Sensor.TYPE_ACCELEROMETER);
+		registerSensor(magneticFieldListener, Sensor.TYPE_MAGNETIC_FIELD);
 		preview.openCamera();
 	}
 
@@ -149,9 +148,9 @@
 	/** count_times shots (at least one), the burst interval apart. */
 	void takePhoto() {
 		handler.removeCallbacksAndMessages(null);
-		shotsLeft = Math.max(1, sharedPreferences.getInt("count_times", 0)) - 1;
-		// stored in hundredths of a second (BurstIntervalSeekBarListener)
-		burstDelay = (long) (Float.parseFloat(sharedPreferences.getString("preference_burst_interval", "0")) * 10);
+		shotsLeft = getShotCount() - 1;
+		// stored in hundredths of a second (BurstIntervalSeekBarListener); the handler takes milliseconds
+		burstDelay = (long) (getBurstInterval() * 10);
 		clickedTakePhoto(null);
 	}
 
@@ -177,7 +176,7 @@
 	 * next shot of a burst gets another name.
 	 */
 	synchronized File getOutputMediaFile(int type) throws IOException {
-		File folder = getSaveFolder(sharedPreferences.getString("preference_save_location", "media"));
+		File folder = getSaveFolder(getSaveLocation());
 		folder.mkdirs();
 		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		File file = new File(folder, name + ".jpg");
@@ -217,10 +216,11 @@
 
 	/** Puts the current save folder last in the history and keeps the history. */
 	void applySaveLocation() {
-		String folder = sharedPreferences.getString("preference_save_location", "media");
+		String folder = getSaveLocation();
 		saveLocationHistory.remove(folder);
 		saveLocationHistory.add(folder);
-		sharedPreferences.edit().putString("save_location_history", TextUtils.join("\n", saveLocationHistory)).apply();
+		sharedPreferences.edit()
+				.putString(KEY_SAVE_LOCATION_HISTORY, TextUtils.join(HISTORY_SEPARATOR, saveLocationHistory)).apply();
 	}
 
 	void openOptions() {
@@ -240,6 +240,36 @@
 		}
 	}
 
+	/** The burst interval as saved, in hundredths of a second. */
+	private float getBurstInterval() {
+		return Float.parseFloat(sharedPreferences.getString(KEY_BURST_INTERVAL, "0"));
+	}
+
+	/** The shots a press takes: count_times, at least one. */
+	private int getShotCount() {
+		return Math.max(1, sharedPreferences.getInt(KEY_COUNT_TIMES, 0));
+	}
+
+	/** The save folder as saved: a name in the base folder or an absolute path. */
+	private String getSaveLocation() {
+		return sharedPreferences.getString(KEY_SAVE_LOCATION, DEFAULT_SAVE_LOCATION);
+	}
+
+	/** Listens to the device's sensor of the type, if it has one. */
+	private void registerSensor(SensorEventListener listener, int type) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor != null) {
+			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/** Puts a bar at its start, then listens, so that the start is not saved back. */
+	private void initBar(int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+	}
+
 	static String getDonateUrl() {
 		// the donation page is on the help site (HelpClickListener)
 		return "http://opencamera.sourceforge.net/";
